The editor form repeats itself almost everywhere. The three ID3v1 fields and the three ID3v2 fields are built with the same create-then-append pattern. The labels and the 250-character limit are written out twice. The three checkboxes repeat the same four lines each. The copy and clear commands spell out every field by hand. Adding a fourth tag such as year, or changing the field limit, means touching many scattered lines and is easy to get half right. I want the construction and the field-wide commands expressed once, with the form's look and behaviour unchanged.

The constructor builds six text fields in two blocks. In each block it creates a TextField with a label, the current tag value from trackInfo, a maximum size of 250 and TextField.ANY, then appends it. The labels "Judul: ", "Artis: " and the album label with its escaped characters are written out twice each, once per tag set, and the number 250 appears six times. Below that, three ChoiceGroups are each created as MULTIPLE with a single option, appended, and then given a one-entry false flag array. Those are the same four lines three times, differing only in the option text and the field they land in.

commandAction has the same shape. The two copy commands each run three setString(getString()) lines, one per field pair, and the clear command runs six setString("") lines. If someone adds a year field, they have to remember to extend the constructor twice, both copy branches and the clear branch. Forgetting one of them leaves a field that silently does not copy or does not clear.

I want each repeated shape to exist once. For the text fields, a private helper takes a label and a value, creates the TextField with the shared limit, appends it and returns it, so each of the six public fields is assigned from one call. The comment about the 250-character limit and the constructor throwing on longer tags moves onto that helper, because that is now where the limit is applied. The limit becomes a named constant, and so do the three labels. The album label keeps its escapes exactly as they are, since those characters are what the user sees today.

For the checkboxes, a second helper takes the option text and does create, append and setSelectedFlags in the original order. The explanation of why a one-element MULTIPLE group works as a checkbox, and why the flag array must have one entry, moves onto that helper with it. The three public ChoiceGroup fields are assigned from it.

For the commands, I add two small accessors that return the ID3v1 fields and the ID3v2 fields as arrays in title, artist, album order. I also add two static loops, one that copies each value position by position and one that empties every field in an array. The copy branches become a single copyFields call each, and clear becomes two clearFields calls.

One alternative is to keep the arrays as private fields filled once in the constructor. I reject it. The text fields are public and not final, and MainMidlet and the tests reach into them directly. An array captured at construction would keep pointing at the old objects if anything ever reassigned one of those fields. Building the array on each call from the current field values costs nothing here and can never drift. The public fields stay exactly as they are, with the same names and types, so saveEditor can keep reading titleV1Field.getString(), titleFromNameChoice.isSelected(0) and coverPath as it does now.

Another option is to replace the six public TextFields with arrays outright. That would break saveEditor and every test that calls form.titleV2Field.setString or similar. So the public surface stays and only the internals change.

Order matters in a few places, and I keep it. In the constructor, trackInfo.readId3v1() still runs before the three ID3v1 fields are created, and trackInfo.readId3v2() still runs after them. This is required because both reads write into the same title, artist and album members; the existing comment about this stays true. The text "ID3v1" and "ID3v2" is still appended before each block, and each field is still appended right after creation. The resulting item order on the form is the same: header string, three fields, header string, three fields, three checkboxes. The copy loop walks title, artist, album, which matches the order of the hand-written lines. The copy also does not read from the target, so there is no aliasing problem.

Take an example where the ID3v1 title is "Song" and the ID3v2 title is "Lagu". Choosing ID3v1->ID3v2 today sets titleV2Field to "Song" and leaves titleV1Field as "Song". With the loop, index 0 of the ID3v1 array is titleV1Field and index 0 of the ID3v2 array is titleV2Field, so the result is the same "Song" in both. Artist and album follow at indices 1 and 2. Choosing Bersihkan on a form holding any six values gives six empty strings before and after the change. The checkboxes and coverPath are untouched in both versions, as the commandAction comment says.

Now take a tag whose ID3v1 title is longer than 250 characters. Today the first TextField constructor throws and the form never finishes building. With the helper, the same constructor call with the same MAX_TAG_LENGTH of 250 throws from inside appendTextField at the same point, before anything further is appended. The failure is unchanged. I am deliberately not adding truncation, because that would be a behaviour change and this is only a restructuring.

The checkbox helper passes an empty string as the group label, an array holding just the option text, and null for images. It then appends the group and sets the single flag to false, exactly as the three blocks do now. The option texts "Judul dari Nama", "Artis dari folder" and "Album dari folder" move unchanged into the calls.

Nothing outside the file needs to change. FileBrowser still calls setCoverPath, which I leave alone. MainMidlet still constructs the form with itself and a path, and still passes the form to saveEditor. The existing tests that read the three ID3v1 fields, set individual fields and tick checkboxes by index 0 should pass unmodified, since every object they touch is still the same kind of object, still reachable through the same public field.

A test worth having pins down the copy direction and order. It sets distinct values in all six fields, runs each copy command, and checks that each field of the target set holds the value of the field at the same position in the source, with the source left untouched. A second case runs clear and checks all six fields are empty while the checkbox states and coverPath survive. Together these would catch a future reordering of the accessor arrays, which is the one new way this structure could go wrong.

@@ -24,6 +24,11 @@
    private Command id3v2ToId3v1Command = new Command("ID3v2->ID3v1", Command.OK, 1);
    private Command clearCommand = new Command("Bersihkan", Command.OK, 1);
    private Command addImageCommand = new Command("Tambah Gambar", Command.OK, 1);
+
+   private static final String TITLE_LABEL = "Judul: ";
+   private static final String ARTIST_LABEL = "Artis: ";
+   private static final String ALBUM_LABEL = "\u0410lbu\u043c: ";
+   private static final int MAX_TAG_LENGTH = 250;
 
    public TextField titleV1Field;
    public TextField artistV1Field;
@@ -59,40 +64,22 @@
       trackInfo.readId3v1();
 
       append("ID3v1");
-      // Each field allows at most 250 characters, and a tag longer than that makes the TextField
-      // constructor throw.
-      titleV1Field = new TextField("Judul: ", trackInfo.title, 250, TextField.ANY);
-      append(titleV1Field);
-      artistV1Field = new TextField("Artis: ", trackInfo.artist, 250, TextField.ANY);
-      append(artistV1Field);
-      albumV1Field = new TextField("\u0410lbu\u043c: ", trackInfo.album, 250, TextField.ANY);
-      append(albumV1Field);
+      titleV1Field = appendTextField(TITLE_LABEL, trackInfo.title);
+      artistV1Field = appendTextField(ARTIST_LABEL, trackInfo.artist);
+      albumV1Field = appendTextField(ALBUM_LABEL, trackInfo.album);
 
       // MENAMPILKAN id3v2
       // *****************
       trackInfo.readId3v2();
 
       append("ID3v2");
-      titleV2Field = new TextField("Judul: ", trackInfo.title, 250, TextField.ANY);
-      append(titleV2Field);
-      artistV2Field = new TextField("Artis: ", trackInfo.artist, 250, TextField.ANY);
-      append(artistV2Field);
-      albumV2Field = new TextField("\u0410lbu\u043c: ", trackInfo.album, 250, TextField.ANY);
-      append(albumV2Field);
+      titleV2Field = appendTextField(TITLE_LABEL, trackInfo.title);
+      artistV2Field = appendTextField(ARTIST_LABEL, trackInfo.artist);
+      albumV2Field = appendTextField(ALBUM_LABEL, trackInfo.album);
       
-      // A MULTIPLE ChoiceGroup with one element works as a single checkbox, and the flag array
-      // passed to setSelectedFlags must have exactly one entry to match.
-      titleFromNameChoice = new ChoiceGroup("", ChoiceGroup.MULTIPLE, new String[]{"Judul dari Nama"}, null);
-      append(titleFromNameChoice);
-      titleFromNameChoice.setSelectedFlags(new boolean[]{false});
-
-      artistFromFolderChoice = new ChoiceGroup("", ChoiceGroup.MULTIPLE, new String[]{"Artis dari folder"}, null);
-      append(artistFromFolderChoice);
-      artistFromFolderChoice.setSelectedFlags(new boolean[]{false});
-
-      albumFromFolderChoice = new ChoiceGroup("", ChoiceGroup.MULTIPLE, new String[]{"Album dari folder"}, null);
-      append(albumFromFolderChoice);
-      albumFromFolderChoice.setSelectedFlags(new boolean[]{false});
+      titleFromNameChoice = appendCheckbox("Judul dari Nama");
+      artistFromFolderChoice = appendCheckbox("Artis dari folder");
+      albumFromFolderChoice = appendCheckbox("Album dari folder");
       
       midlet.getDisplay().setCurrent(this);
    }
@@ -106,22 +93,14 @@
          midlet.getDisplay().setCurrent(midlet);
       } 
       else if (c == id3v1ToId3v2Command) {
-         titleV2Field.setString(titleV1Field.getString());
-         artistV2Field.setString(artistV1Field.getString());
-         albumV2Field.setString(albumV1Field.getString());
+         copyFields(id3v1Fields(), id3v2Fields());
       } 
       else if (c == id3v2ToId3v1Command) {
-         titleV1Field.setString(titleV2Field.getString());
-         artistV1Field.setString(artistV2Field.getString());
-         albumV1Field.setString(albumV2Field.getString());
+         copyFields(id3v2Fields(), id3v1Fields());
       } 
       else if (c == clearCommand) {
-         titleV1Field.setString("");
-         artistV1Field.setString("");
-         albumV1Field.setString("");
-         titleV2Field.setString("");
-         artistV2Field.setString("");
-         albumV2Field.setString("");
+         clearFields(id3v1Fields());
+         clearFields(id3v2Fields());
       } 
       else if (c == saveCommand) {
          // The form itself is handed over, so the saver reads the current field values, checkbox
@@ -135,6 +114,51 @@
       }
    }
 
+   /**
+    * Creates a text field showing the given tag value and appends it to the form. Each field
+    * allows at most MAX_TAG_LENGTH characters, and a tag longer than that makes the TextField
+    * constructor throw.
+    */
+   private TextField appendTextField(String label, String value) {
+      TextField field = new TextField(label, value, MAX_TAG_LENGTH, TextField.ANY);
+      append(field);
+      return field;
+   }
+
+   /**
+    * Appends an unchecked single-option checkbox. A MULTIPLE ChoiceGroup with one element works
+    * as a single checkbox, and the flag array passed to setSelectedFlags must have exactly one
+    * entry to match.
+    */
+   private ChoiceGroup appendCheckbox(String label) {
+      ChoiceGroup choice = new ChoiceGroup("", ChoiceGroup.MULTIPLE, new String[]{label}, null);
+      append(choice);
+      choice.setSelectedFlags(new boolean[]{false});
+      return choice;
+   }
+
+   // Built on each call from the public fields, in title, artist, album order.
+   private TextField[] id3v1Fields() {
+      return new TextField[]{titleV1Field, artistV1Field, albumV1Field};
+   }
+
+   private TextField[] id3v2Fields() {
+      return new TextField[]{titleV2Field, artistV2Field, albumV2Field};
+   }
+
+   /** Copies each value of from into the field at the same position in to. */
+   private static void copyFields(TextField[] from, TextField[] to) {
+      for (int i = 0; i < from.length; i++) {
+         to[i].setString(from[i].getString());
+      }
+   }
+
+   private static void clearFields(TextField[] fields) {
+      for (int i = 0; i < fields.length; i++) {
+         fields[i].setString("");
+      }
+   }
+
    public final void setCoverPath(String filePath) {
       midlet.getDisplay().setCurrent(this);
       coverPath = filePath;
